An implementation of IStructuredClass has to supply a count, an array and an iterator for each of its four relationship groups: outgoing and incoming relationships, and outgoing and incoming relationship ends. All three describe the same elements, so the count and iterator are repeated work that can drift from the array. An implementation should only have to supply the array, with the count and iterator agreeing with it unless it chooses to provide its own. An iterator obtained this way need not support removal. Signatures must stay as they are, and existing implementations and callers must see no difference.

The relationship part of this interface consists of four groups of the same shape. For ISimpleRelationship leaving the class there are fromRelationshipCount, toFromRelationshipArray and fromRelationshipIterator. The same trio comes back for relationships arriving at the class, and then twice more for IRelationshipEnd. Every one of these twelve methods is abstract, so anything that implements the interface has to write a body for all of them.

Going by their own comments, the three methods in a group are three views of one set of elements. The array already holds everything the other two report: its length is the count, and walking it is the iteration. With all three abstract, nothing in the interface expresses that. An implementation can return an array of two relationships and a count of three and still compile, and the eight extra bodies are pure repetition.

I therefore make the array the one thing an implementation must provide in each group, and give the count and the iterator default bodies that read it. The count becomes the length of the array, and the iterator becomes Arrays.asList over the array followed by iterator(). That needs one more import from java.util and no new type. The array is the natural base because it is the only member of the trio with a precise element type; both the others follow from it in a single expression, whereas building an array from a raw Iterator would take a loop and casts.

Take an implementation whose toFromRelationshipArray returns two elements, r1 and r2. Under the present lines that says nothing about fromRelationshipCount or fromRelationshipIterator: they have no body, so a concrete class that leaves them out is rejected by the compiler, and one that writes them may answer anything. Under the new lines, and without further code, fromRelationshipCount returns 2, and the iterator hands out r1, then r2, and then hasNext is false. For an empty array the count is 0 and hasNext is false from the start.

I considered a shared static helper or a common base class, but neither fits as well. A base class would force implementations into a particular hierarchy, and a helper would still leave each of them to write eight forwarding methods. A body on the interface method itself removes the repetition where it arises. I also keep the return type as the raw Iterator. Giving it a type argument is tempting, but it could break code that assigns the result to an iterator of some wider element type, and it is a separate question from the duplication.

For implementations that exist today nothing should move. A method that a class declares or inherits from a superclass always wins over an interface default, so its own count and iterator keep being called. I know that the model element factory creates a structured class by casting an object it gets from elsewhere to IStructuredClass; that object's class is presumably concrete and already has all twelve bodies, so the defaults do not come into play for it. The signatures do not change either, so calling code compiles as before.

The one place where the default iterator may differ from a hand-written one is remove(). A list made by Arrays.asList has a fixed size, and its iterator throws UnsupportedOperationException on removal. I find that right here, since these groups offer counting, listing and walking but no method to add or remove a relationship, and silently dropping an element from a temporary copy would be worse. Because it is a property that an implementor inherits, I state it in the comment of each iterator method, so anyone who needs removal knows to override.

Two smaller consequences deserve a thought. The defaults call the array method each time, so an implementation that builds its array afresh pays for that on every count; if that matters it can still override the count with something cheaper. And they expect a real array: a null from the array method would surface as a NullPointerException. The comments promise an array, so I add no guard that would hide a broken implementation.

There are also conditions on the build. Default methods need a source level of Java 8 or later, which is probably what the project uses but still has to be checked. A type that combines this interface with an unrelated one declaring the same method would have to resolve the clash itself if it has no concrete body of its own. I think that is unlikely, and a full compile of the program settles it.

A test should use a small stub that supplies only the four arrays, each with a different length, so that a default reading the wrong group is caught. The names are close enough, toFromRelationshipArray beside toToRelationshipArray, for that to be the likeliest slip. It should check that each count equals the length of its own array, that each iterator yields the same elements in the same order, that an empty array gives zero and no elements, and that remove() is refused. A second stub with its own count can confirm that an override is honoured.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -9,6 +10,10 @@
  * each element to the element type named in that method's comment. Each child collection has a
  * create method that builds an element without adding it, so the caller must pass the result to
  * the matching add method before it belongs to this class.
+ * <p>
+ * For relationships and relationship ends, an implementation only has to supply the array methods.
+ * The matching count and iterator methods read that array by default, so the three always agree
+ * unless an implementation overrides them.
  */
 public interface IStructuredClass extends IModelElement 
 {	
@@ -451,9 +456,12 @@
 
 	/**
 	 * This method will return number of ISimpleRelationship which source from this class.
+	 * By default it is the length of {@link #toFromRelationshipArray()}.
 	 * @return number of ISimpleRelationship which source from this class.
 	 */
-	public int fromRelationshipCount();
+	public default int fromRelationshipCount() {
+		return toFromRelationshipArray().length;
+	}
 
 	/**
 	 * This method will return array of ISimpleRelationship which source from this class.
@@ -463,15 +471,22 @@
 
 	/**
 	 * This method will return ISimpleRelationship iterator which source from this class.
+	 * By default it walks {@link #toFromRelationshipArray()} in order,
+	 * and its remove() is not supported.
 	 * @return ISimpleRelationship iterator.
 	 */
-	public Iterator fromRelationshipIterator();
+	public default Iterator fromRelationshipIterator() {
+		return Arrays.asList(toFromRelationshipArray()).iterator();
+	}
 
 	/**
 	 * This method will return number of ISimpleRelationship which target to this class.
+	 * By default it is the length of {@link #toToRelationshipArray()}.
 	 * @return number of ISimpleRelationship which target to this class.
 	 */
-	public int toRelationshipCount();
+	public default int toRelationshipCount() {
+		return toToRelationshipArray().length;
+	}
 
 	/**
 	 * This method will return array of ISimpleRelationship which target to this class.
@@ -481,15 +496,22 @@
 
 	/**
 	 * This method will return ISimpleRelationship iterator which target to this class.
+	 * By default it walks {@link #toToRelationshipArray()} in order,
+	 * and its remove() is not supported.
 	 * @return ISimpleRelationship iterator which target to this class.
 	 */
-	public Iterator toRelationshipIterator();
+	public default Iterator toRelationshipIterator() {
+		return Arrays.asList(toToRelationshipArray()).iterator();
+	}
 
 	/**
 	 * This method will return number of IRelationshipEnd which source from this class.
+	 * By default it is the length of {@link #toFromRelationshipEndArray()}.
 	 * @return number of IRelationshipEnd which source from this class.
 	 */
-	public int fromRelationshipEndCount();
+	public default int fromRelationshipEndCount() {
+		return toFromRelationshipEndArray().length;
+	}
 
 	/**
 	 * This method will return array of IRelationshipEnd which source from this class.
@@ -499,15 +521,22 @@
 
 	/**
 	 * This method will return IRelationshipEnd iterator which source from this class.
+	 * By default it walks {@link #toFromRelationshipEndArray()} in order,
+	 * and its remove() is not supported.
 	 * @return IRelationshipEnd iterator which source from this class.
 	 */
-	public Iterator fromRelationshipEndIterator();
+	public default Iterator fromRelationshipEndIterator() {
+		return Arrays.asList(toFromRelationshipEndArray()).iterator();
+	}
 
 	/**
 	 * This method will return number of IRelationshipEnd which target to this class.
+	 * By default it is the length of {@link #toToRelationshipEndArray()}.
 	 * @return number of IRelationshipEnd which target to this class.
 	 */
-	public int toRelationshipEndCount();
+	public default int toRelationshipEndCount() {
+		return toToRelationshipEndArray().length;
+	}
 
 	/**
 	 * This method will return array of IRelationshipEnd which target to this class.
@@ -517,9 +546,13 @@
 
 	/**
 	 * This method will return IRelationshipEnd iterator which target to this class.
+	 * By default it walks {@link #toToRelationshipEndArray()} in order,
+	 * and its remove() is not supported.
 	 * @return IRelationshipEnd iterator which target to this class.
 	 */
-	public Iterator toRelationshipEndIterator();
+	public default Iterator toRelationshipEndIterator() {
+		return Arrays.asList(toToRelationshipEndArray()).iterator();
+	}
 
 	/**
 	 * This method will add IORMQualifier into this class.
